The location helper hands the activity every fix it receives, however rough. Early fixes after connecting, or fixes taken indoors, can be off by tens of meters or carry no accuracy at all, and the activity has no way to say it only wants fixes that are good enough to record a measurement with. Callers should be able to give an optional accuracy limit in meters, at construction or later, so that weaker fixes never reach them. Without a limit, every fix must still be passed on exactly as today.

Today `onLocationChanged` forwards every `Location` straight to `mListener`, and its own comment says so: every fix goes on unchanged. `onConnected` asks Play Services for `PRIORITY_HIGH_ACCURACY`, but that is only a request. The fixes that come back still vary in quality, especially the first few after connecting, and the helper has no way to stop a poor one from reaching the activity. An activity that records a position with a measurement has to check `getAccuracy()` itself on every callback, or accept whatever arrives first.

Filtering by accuracy fits this class, because its one job is turning Play Services fixes into calls on the activity. `android.location.Location` already offers `hasAccuracy()` and `getAccuracy()`, the latter being a radius in meters. The filter therefore needs no new imports and no new library calls.

I want the limit to be optional and off by default, so that `new LocationHelper(this)` behaves exactly as it does now. The activity builds the helper with that one-argument constructor and then calls `connect()` and `disconnect()`. None of that may change. So I add a public constant `NO_ACCURACY_LIMIT` with the value 0. A limit of zero or less means no filtering. The field `mMaxAccuracy` starts at that value.

There are two ways to set a limit. One is a second constructor taking `(Activity, float maxAccuracy)`. The other is a public `setMaxAccuracy(float)` with a matching getter, so an activity can tighten or relax the limit while it runs. The setter only changes a field that `onLocationChanged` reads, so it takes effect from the next fix whether the client is connected or not. Nothing needs to be re-registered with the `LocationClient`. I prefer this to changing the `LocationRequest` in `onConnected`, because the request has no accuracy cut-off of its own. Filtering the delivered fixes is the only place the limit can actually be enforced.

In the constructor, I make the one-argument version delegate to the two-argument one with `NO_ACCURACY_LIMIT`, and I move the existing body there. The new constructor validates the limit first by calling `setMaxAccuracy`, before `gpsConnected()` runs. That way a bad value is refused before any GPS dialog appears on screen. If the one-argument constructor did the work and the other wrapped it with `this(activity)`, the dialog would already be showing when the exception was thrown. The `ClassCastException` for a missing listener keeps its text and its place after the dialog.

Validation only rejects NaN, with an `IllegalArgumentException`. Every comparison with NaN is false, so a NaN limit would count as "set", because `mMaxAccuracy <= 0` is false. Yet `getAccuracy() <= mMaxAccuracy` would also be false, and every fix would be dropped without any sign of why. Negative numbers are allowed and simply mean no limit, like zero. Positive infinity is allowed too and behaves as "any fix that reports an accuracy".

Fixes without an accuracy are the main edge case. When a limit is set, a fix whose `hasAccuracy()` is false cannot be shown to meet it. Android reports 0.0 for such a fix, which would otherwise slip through as perfect, so I drop it. When no limit is set, the check is skipped entirely and such fixes pass as they always have. The comparison is inclusive, so a fix exactly at the limit is kept. I put the test in a small private `isAccurateEnough` so that `onLocationChanged` stays readable.

Some examples. With no limit, a fix with accuracy 35.5 and one with no accuracy both reach the activity, as now. With a limit of 20, the 35.5 fix is dropped where it used to be passed, a fix of 12 is passed, a fix of exactly 20 is passed, and the fix without accuracy is dropped. With a limit of -5, all of them are passed. `setMaxAccuracy(Float.NaN)` throws and leaves the previous limit in place.

Two comments become false and must be mended. The header says each fix reaches the activity through `onLocationChanged`, and that now holds only when no limit stops it. The comment in `onLocationChanged` says every fix is passed on unchanged, and it needs the same qualification. Fixes that are passed are still handed over unchanged, and `mListener` is still set in the constructor.

A test should pin down four things. The default helper forwards every fix, including one with no accuracy. A limit drops fixes above it and fixes without accuracy, and keeps fixes at or below it. Changing the limit on a live helper affects the next fix. A NaN limit is rejected, by the constructor before any dialog and by the setter without changing the current value.

@@ -3,7 +3,8 @@
  * implement LocationChangedListener. The constructor builds the LocationClient with this object as
  * all its callbacks. When the GPS provider is off, it also shows a dialog offering the location
  * settings. After connect(), onConnected asks for high-accuracy updates, and each fix then reaches
- * the activity through onLocationChanged; disconnect() ends the connection.
+ * the activity through onLocationChanged, unless an accuracy limit is set and the fix is less
+ * accurate than it or reports no accuracy at all; disconnect() ends the connection.
  */
 package nl.sydabex.coastwatch.util;
 
@@ -37,7 +38,23 @@
 	private Activity mActivity;
 	private LocationChangedListener mListener;
 	
+	/**
+	 * Accuracy limit that turns filtering off, so that every fix is passed on.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+	
+	private float mMaxAccuracy = NO_ACCURACY_LIMIT;
+	
 	public LocationHelper(Activity activity) {
+		this(activity, NO_ACCURACY_LIMIT);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but only passes on fixes whose accuracy radius is at most
+	 * maxAccuracy meters; see setMaxAccuracy. An invalid limit is refused before any dialog is shown.
+	 */
+	public LocationHelper(Activity activity, float maxAccuracy) {
+		setMaxAccuracy(maxAccuracy);
 		// The client and the system service use the application context, while the dialog is built
 		// on the activity, which it needs as its window.
 		mContext = activity.getApplicationContext();
@@ -111,8 +128,36 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Passes every fix on unchanged; mListener is set in the constructor.
+		// Passes every fix on unchanged when no accuracy limit is set; otherwise fixes less accurate
+		// than the limit, or without any accuracy, are dropped. mListener is set in the constructor.
+		if (!isAccurateEnough(location)) {
+			return;
+		}
 		mListener.onLocationChanged(location);
+	}
+	
+	private boolean isAccurateEnough(Location location) {
+		if (mMaxAccuracy <= NO_ACCURACY_LIMIT) {
+			return true;
+		}
+		// A fix without accuracy reports 0, so it has to be refused explicitly.
+		return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy;
+	}
+	
+	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may have to be passed on to the
+	 * activity. Zero or less, such as NO_ACCURACY_LIMIT, passes every fix. Takes effect from the
+	 * next fix, whether or not the client is connected.
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (Float.isNaN(meters)) {
+			throw new IllegalArgumentException("Accuracy limit must be a number");
+		}
+		mMaxAccuracy = meters;
+	}
+	
+	public float getMaxAccuracy() {
+		return mMaxAccuracy;
 	}
 	
 	public void connect() {
